When the on-disk AndroidMeasurementEntry table does not match the expected schema, the IllegalStateException thrown during validation prints two complete table descriptions and leaves the reader to compare them by eye. A single changed nullability flag or a stray index is easy to miss there. We want the message to also state exactly what differs: columns, foreign keys or indices that are missing or unexpected, column properties that changed with both values, or a table that is absent altogether. The existing text should stay at the front, and what passes or fails validation must not change.

validateMigration reads AndroidMeasurementEntry back from the database with TableInfo.read, compares it with the expected TableInfo, and throws an IllegalStateException if the two are not equal. The check itself is sound. What is weak is what it says afterwards: the message holds the expected description, then "Found:", then the description of the table on disk, and stops there.

That is all the information, but not in a usable form. Each description covers the table's columns, foreign keys and indices, and the part that matters may be one boolean inside one column. The column descriptions come out of maps, so probably nothing guarantees that both sides print them in the same order either. This exception is most likely to be read in a crash report, by someone who has no access to the database file, so the message should carry the conclusion and not just the evidence.

Take a table on disk where data is declared TEXT NOT NULL while the expected schema has it nullable. Today the message gives the two descriptions, and the reader has to spot that notNull is true in one and false in the other. With the change the same two descriptions come first, followed by a "Differences:" section with a single entry: "column data: not null is true, expected false". That entry says which side is which, so nobody has to remember the order of the two dumps.

A second case is a migration that forgets to create the table. SQLite's table_info returns no rows for a table that does not exist, so TableInfo.read gives a TableInfo with no columns. The present message shows this only as an empty column map under "Found:". Listing every expected column as missing would be correct but misleading, so I treat an empty column map as its own case and report "table AndroidMeasurementEntry does not exist" as the only entry. A real SQLite table always has at least one column, so the two situations cannot be confused.

I keep the equals call as the only thing that decides whether to throw. The alternative is to build the list of differences first and throw when it is not empty, which would save one comparison. But then my own code would define what a valid schema is, and any slip in it could let a bad migration through or reject a good one. Building the list only on the failure path also means that a healthy database pays nothing for it.

The list still has to agree with equals about what a difference is, or it could name harmless things. The main trap is the column type. Room compares types by affinity, so a column declared INT satisfies an expected INTEGER. If I compared the type strings, a table with an INT column and one stray index would get two entries, and the first would send the reader after something that is fine. So I compare the affinity field and print the declared types only when the affinities differ. With BLOB found where TEXT is expected, the entry reads "column data: type is BLOB, expected TEXT".

Besides the affinity, a column can differ in its not-null flag and its primary key position, and each gets its own entry. One column can therefore produce up to three entries, which I prefer to one crowded line. If the column that should be at key position 1 is no longer part of the key, the entry says "primary key position is 0, expected 1", which is the value SQLite itself reports for a column outside the key. Older platform versions may report less about key positions, but a column inside the key and one outside it should still have different values there.

Columns are matched by name over the union of both sides. A name present only in the expected table is reported as missing, and one present only on disk as unexpected. A renamed column therefore shows up as one of each, which is as much as the schema can tell; guessing at a rename would be speculation. I walk the names through a TreeSet so that column entries come out in a fixed order for the same mismatch.

Foreign keys and indices are sets of value objects with their own equals and a readable toString, so I don't take them apart. Whatever is only in the expected set is missing, and whatever is only in the found set is unexpected. An index that became unique thus appears as a missing one and an unexpected one, each with its full description. One shared method serves both sets, and the kind of item is passed in as a word for the message.

Indices need one guard. Room may leave the indices of a table it reads as null when it cannot obtain complete index information, and its equals then ignores indices. The list has to do the same: skip the index comparison when found.indices is null, both to avoid a NullPointerException that would hide the real failure and to avoid calling every expected index missing. The expected side is built with a real set, so it needs no such guard.

I append the new section after the existing text and do not replace the two dumps. They still hold details that the list leaves out on purpose, such as a differing type name with the same affinity. Anything that matches on the start of the message keeps working, and the exception type is the same. The text does get longer, and that is the one effect a caller can notice. The helper that joins the four existing parts stays as it is, with the new section concatenated to its result.

Nothing changes for the code that sets up the database. It constructs this delegate with the database object and version 2 and hands it to RoomOpenHelper together with the identity hashes, and none of that is involved here. The new methods are private and static, since they work only on the arguments they receive. The comments that describe the failure do need to mention the list, because "prints both descriptions" would no longer be the whole story.

Tests should go through validateMigration with a real SQLite database. A correct table must pass without an exception. A NOT NULL data column must give exactly one entry, with both values in it. An extra column and an extra index must each be called unexpected, an absent table must yield only the "does not exist" entry, and an INT column next to a real mismatch must not be mentioned. One assertion should also pin that the message still begins with "Migration didn't properly handle".

@@ -4,7 +4,7 @@
  * new file and onOpen on every open. Around version upgrades it calls onPreMigrate,
  * validateMigration and onPostMigrate. Lifecycle events are forwarded to the callbacks registered
  * on the SdkDatabase_Impl. validateMigration compares the on-disk schema with the expected one and
- * throws when they differ.
+ * throws when they differ, naming each difference in the message.
  */
 package app.db;
 
@@ -22,8 +22,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseCallback extends RoomOpenHelper.Delegate {
+    // Starts each entry in the list of differences that validateMigration adds to its message.
+    private static final String DIFFERENCE_PREFIX = "\n - ";
+
     public final SdkDatabase_Impl database;
 
     @Override
@@ -117,12 +122,90 @@
                 TableInfo.read(_db, "AndroidMeasurementEntry");
 
         // Any difference from the table read from disk, such as an extra index or changed
-        // nullability, aborts with an IllegalStateException that prints both descriptions.
+        // nullability, aborts with an IllegalStateException that prints both descriptions and
+        // then lists the differences one by one.
         if (!_infoAndroidMeasurementEntry.equals(_existingAndroidMeasurementEntry)) {
             throw new IllegalStateException(AppHelpers.concatFourObjects(
                     "Migration didn't properly handle AndroidMeasurementEntry(de.meldalio.android.thc.onebackend.database.AndroidMeasurementEntry).\n Expected:\n",
                     _infoAndroidMeasurementEntry,
-                    "\n Found:\n", _existingAndroidMeasurementEntry));
+                    "\n Found:\n", _existingAndroidMeasurementEntry)
+                    + describeDifferences(_infoAndroidMeasurementEntry,
+                    _existingAndroidMeasurementEntry));
+        }
+    }
+
+    /**
+     * Lists what makes found differ from expected, one entry per line. It follows the rules of
+     * TableInfo.equals, so that it names nothing that validateMigration would accept.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            // SQLite reports a table that does not exist as one without columns.
+            return differences.append(DIFFERENCE_PREFIX).append("table ").append(expected.name)
+                    .append(" does not exist").toString();
+        }
+
+        // Sorted, so that column entries always come in the same order.
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String name : columnNames) {
+            appendColumnDifferences(differences, name, expected.columns.get(name),
+                    found.columns.get(name));
+        }
+
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Null means that Room could not read the indices, and equals ignores them in that case.
+        if (found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences, String name,
+            TableInfo.Column expected, TableInfo.Column found) {
+        if (found == null) {
+            differences.append(DIFFERENCE_PREFIX).append("missing column ").append(name);
+            return;
+        }
+        if (expected == null) {
+            differences.append(DIFFERENCE_PREFIX).append("unexpected column ").append(name);
+            return;
+        }
+
+        // Room compares types by affinity, so INT in place of INTEGER is not a difference.
+        if (expected.affinity != found.affinity) {
+            appendChange(differences, name, "type", expected.type, found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            appendChange(differences, name, "not null", expected.notNull, found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendChange(differences, name, "primary key position",
+                    expected.primaryKeyPosition, found.primaryKeyPosition);
+        }
+    }
+
+    private static void appendChange(StringBuilder differences, String column, String property,
+            Object expected, Object found) {
+        differences.append(DIFFERENCE_PREFIX).append("column ").append(column).append(": ")
+                .append(property).append(" is ").append(found)
+                .append(", expected ").append(expected);
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder differences, String kind,
+            Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.append(DIFFERENCE_PREFIX).append("missing ").append(kind)
+                        .append(" ").append(item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.append(DIFFERENCE_PREFIX).append("unexpected ").append(kind)
+                        .append(" ").append(item);
+            }
         }
     }
 
